Expanding a third-level entry inside an open second-level entry does not last. As soon as any other second-level entry is opened or closed, every nested list collapses again. Expanded nested groups should stay open until the user closes them or the row shows a different entry.

In getChildView, a second-level item with children gets a fresh ClassChildAdapter on every bind, and that adapter is passed to subExpandList.setAdapter. An ExpandableListView drops its expanded-group state when its adapter is replaced, so every bind resets the nested list to all groups collapsed. Binds happen often. ToggleOpenListener flips an item's open flag and then calls notifyDataSetChanged, which rebinds every visible child row. Take an open "Drinks" entry whose nested "Juice" group the user has expanded. If the user then taps the title of "Snacks", the Drinks row is rebound, gets a new adapter, and Juice collapses even though nothing about Drinks changed.

The fix is to replace the nested adapter only when the row is being bound to a different children list. I remember which list the nested list was last given in the ChildViewHolder. If the same list comes back, I leave the adapter and its expansion state alone. I compare the list reference returned by item.getChildren(), not the ChildrenBeanX item. That way, if the data is replaced with new beans, the row still gets a new adapter. I type the stored field as List<?> because it is only used for identity comparison.

Recycling is the edge case that matters. If a row view that showed Drinks is reused for a different entry with children, the references differ and the nested list gets a new adapter and starts collapsed, as today. If the view is reused for an entry without children, the nested list is hidden and its old adapter stays in place. Should that view later return to Drinks, the old adapter is reused, which is correct because it holds the same list. The comment above the adapter setup says every bind starts collapsed, so I rewrite it to describe the new behaviour.

A test should expand a nested group under one open entry, toggle a different second-level entry, and check that the nested group is still expanded. It should also check that a row rebound to another entry's children starts collapsed.

@@ -141,10 +141,15 @@
         }
 
         if (item.getChildren() != null && item.getChildren().size() > 0) {
-            // Each bind sets a new ClassChildAdapter, so the nested list starts with none of its
-            // own groups expanded.
-            ClassChildAdapter expandableListAdapter = new ClassChildAdapter(context, item.getChildren());
-            childViewHolder.subExpandList.setAdapter(expandableListAdapter);
+            // A new ClassChildAdapter is set only when the row shows a different children list, so
+            // it starts with none of its own groups expanded. Rebinding the same entry, as
+            // notifyDataSetChanged does after any toggle, keeps the adapter and with it the nested
+            // groups the user has expanded.
+            if (childViewHolder.boundChildren != item.getChildren()) {
+                ClassChildAdapter expandableListAdapter = new ClassChildAdapter(context, item.getChildren());
+                childViewHolder.subExpandList.setAdapter(expandableListAdapter);
+                childViewHolder.boundChildren = item.getChildren();
+            }
             childViewHolder.selectButton.setVisibility(View.GONE);
 
             // This level's open state lives in the item's open flag, so it stays with the data
@@ -220,6 +225,10 @@
         TextView title;
         TextView selectButton;
         NestedExpandListView subExpandList;
+        /**
+         * The children list the nested adapter was built from, compared by reference on each bind.
+         */
+        List<?> boundChildren;
     }
 
     private class ToggleOpenListener implements View.OnClickListener {
